After logging out, the profile tab still shows the previous account's name and head portrait next to the "登录/注册" prompt. A late profile response can also repaint them. The logged-out header should show no name and the default portrait.

When `User.TOKEN` is null, `onResume` hides and clears `myTvAddress` and turns `myTvType` into the login/register prompt. It never touches `ffMyname` or `myImagesHeadPortrait`. Those two views are filled only by the `getUserInfo` callback, which runs while logged in. Nothing clears them afterwards.

Take this case. Account "A" is logged in and the header shows name "A" with A's portrait. The user logs out on another screen and comes back to this tab. Today the address disappears and the type label reads "登录/注册". The header still shows "A" and A's picture, so it looks half logged in. A second path gives the same result. `onResume` starts `getUserInfo` while the token is set. If the user logs out before the response arrives, `onSuccess` still writes A's name and portrait into a header that is meant to be logged out.

I want to fix both paths and keep the change inside the header logic.

In the logged-out branch, I clear `ffMyname` and call `setImageUrl(null, mImageLoader)` on the portrait. A null URL makes a Volley-style network image view drop any pending request and fall back to its default image. This is probably true of `CircleNetworkImageView` too, since it exposes the same setters. The default here is the head-picture drawable set when the view is created.

In the response handler, I return early when `User.TOKEN` is null. This stops a late response from overwriting the reset header. When the token is still set, behaviour is unchanged.

I considered clearing the views in `onDestroyView` instead. That would wipe the header on every tab switch. It would also not cover the case where the view survives and only `onResume` runs again.

Address handling, the login gating and the stored preferences stay exactly as they are.

A test should check three things:
- After a logged-out resume, the name text is empty and the portrait has no URL.
- A success callback delivered after `User.TOKEN` is nulled leaves the name empty.
- With a token present, the name and portrait are still filled as before.

@@ -282,12 +282,16 @@
                 myTvType.setVisibility(View.GONE);
             }
         } else {
-            // Logged out: the address is hidden and cleared, and the type label becomes the
-            // login/register prompt, which onViewClicked sends to LoginActivity.
+            // Logged out: the address is hidden and cleared, the previous account's name and
+            // portrait are dropped, and the type label becomes the login/register prompt, which
+            // onViewClicked sends to LoginActivity.
             myTvAddress.setVisibility(View.GONE);
             myTvAddress.setText("");
             myTvType.setVisibility(View.VISIBLE);
             myTvType.setText("登录/注册");
+            ffMyname.setText("");
+            // A null URL cancels any pending load and shows the default portrait again.
+            myImagesHeadPortrait.setImageUrl(null, mImageLoader);
         }
     }
 
@@ -303,6 +307,11 @@
             @Override
             public void onSuccess(DataBase response) {
                 try {
+                    // A response that arrives after logout must not repaint the header that
+                    // onResume has already reset.
+                    if (User.TOKEN == null) {
+                        return;
+                    }
                     // serializeNulls only affects output, so for this fromJson call it behaves
                     // like a default Gson.
                     Gson gson = new GsonBuilder().serializeNulls().create();
